A publication can tell which categories it belongs to only by building full category objects, and entries that name the same category twice, once as an object and once as a bare id, come back as two. Anything that wants to arrange the newsstand by category must first build those objects, then pull out the ids, drop repeats and sort publications into sections itself.

We want a publication to give its category ids directly, each once and in the order the server lists them, and a collection of publications to be arrangeable by category id in a stable order. The existing category list must stay exactly as it is.

The present reader for categories does two jobs in one loop. It decides what each item of the "categories" array is, and it immediately turns that item into a PublicationCategory. An object item goes through its JSON text into a new category; anything else that is not null is wrapped as an object with a single "categoryId" and then goes the same way. The knowledge of how the server writes categories therefore exists only on the way to a finished category object, and nothing else can use it.

That is awkward for anyone who only needs the ids. Sorting publications into newsstand sections needs nothing but the id of each category, yet the sole way in is to build a category per entry and read the id back out. Repeats make it worse: the list mirrors the array, so a category named twice appears twice, and code that fills sections from it would put the same publication into one section two times unless it remembers to guard against that.

I want the interpretation of the array in one place, with the readers on top of it. The loop becomes a private getCategoryEntries, which returns every usable item as a JSONObject: object items as they are, bare ids wrapped under "categoryId" just as today. getCategories then does only the conversion to PublicationCategory. A new getCategoryIds reads the ids from the same entries, and a static groupByCategory arranges a collection of publications under those ids.

The obvious alternative is to leave the loop alone and have the id reader call getCategories and ask each category for its id. I decide against it because every id would cost a round trip through JSON text and a throwaway object, and because it ties this class to whatever accessor the category class offers, which I would have to check first. The other alternative, a second loop over the array, would repeat the rule about objects, bare ids and nulls, and the two copies could drift apart.

The existing list must not move. PublicationModel fills its categories from getCategories, and it should get the same list as now. For an object item the text handed to setData is still that item's own toString, and for a bare id it is still the text of the wrapped object, so each category is built from the same string as before. Order, repeats and the skipping of nulls are also unchanged, because the loop that decides them is the same loop. In particular I do not remove repeats from getCategories: someone may count on it mirroring the array, and the need for distinct values is met by the ids.

Take the array [{"categoryId":"7"}, 12, 7]. Under the present lines getCategories gives three categories, built from {"categoryId":"7"}, {"categoryId":"12"} and {"categoryId":"7"}, and there is no shorter way to learn that only two categories are involved. Under the new lines getCategories gives those same three, while getCategoryIds gives "7" and "12", in that order. The number 7 and the string "7" meet because a bare id is turned into text when it is wrapped, and the id reader turns the value inside an object into text as well, so {"categoryId":7} also counts as "7".

An object item may have no usable id. For [{"name":"Sport"}, {"categoryId":null}, 12] the category list still holds three categories, as it does today, but only "12" is an id. I test this with isNull, which is true both for a missing key and for a JSON null. optString would be shorter, but on Android it turns a JSON null into the four-letter text "null", and that would then become a section of its own. If the array is absent or is not an array, the entries are empty, so both readers give something empty and never null.

For the grouping I use a LinkedHashMap, and the ids come from a LinkedHashSet, so sections appear in the order in which their ids are first met and publications keep their given order inside each section. With a publication A carrying [7, 12] and a publication B carrying [12], the result is "7" with A, then "12" with A and B. A publication in several categories appears in each of them, and since its ids are distinct it never appears twice in one. I create missing groups with a plain null check, because Map.computeIfAbsent needs a newer Android API level than this app may support.

A publication without any category id lands in no group. I considered collecting such publications under a null key, but a null section name would surprise anyone who iterates over the keys, so I prefer to say in the method comment that they are left out. A screen that wants an "everything else" section can pick them out by their empty id set.

Tests should pin down that getCategories gives the same categories for a mixed array, repeats included, and that nulls in the array are skipped by both readers. For the ids they should cover a string and a number naming the same category, an object without an id, one whose id is a JSON null, and a missing array. For the grouping they should check section order, order within a section, a publication in two sections, and one without categories that appears nowhere.

@@ -1,7 +1,7 @@
 /*
  * Reads a publication from its JSON and parcels it as the JSON text, like the issue variant. Its
- * only nontrivial reader turns the "categories" array into PublicationCategory objects, whether
- * the entries are full objects or bare ids.
+ * nontrivial readers rest on the "categories" array, whose entries are full objects or bare ids.
+ * They give PublicationCategory objects, the plain ids, and publications grouped by id.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -11,8 +11,13 @@
 import com.ralsavia.reader.util.JsonDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,52 @@
      */
     public List<PublicationCategory> getCategories() {
         List<PublicationCategory> categories = new ArrayList<>();
+        for (JSONObject entry : getCategoryEntries()) {
+            // Each entry is copied through its JSON text into a new category.
+            categories.add(new PublicationCategory().setData(entry.toString()));
+        }
+        return categories;
+    }
+
+    /**
+     * The ids of the categories, each once, in the order in which the server lists them.
+     */
+    public Set<String> getCategoryIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JSONObject entry : getCategoryEntries()) {
+            // isNull covers both a missing id and a JSON null.
+            if (!entry.isNull("categoryId")) {
+                ids.add(entry.opt("categoryId").toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges publications by category id. Ids come in the order in which they are first met, and
+     * publications keep their order within a group. A publication with several categories is in
+     * each of their groups, one without any category id is in none.
+     */
+    public static Map<String, List<Publication>> groupByCategory(Collection<Publication> publications) {
+        Map<String, List<Publication>> groups = new LinkedHashMap<>();
+        for (Publication publication : publications) {
+            for (String categoryId : publication.getCategoryIds()) {
+                List<Publication> group = groups.get(categoryId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(categoryId, group);
+                }
+                group.add(publication);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The usable entries of the "categories" array, all in object form.
+     */
+    private List<JSONObject> getCategoryEntries() {
+        List<JSONObject> entries = new ArrayList<>();
         JSONArray array = hasKey("categories") ? getDataAsJsonObject().optJSONArray("categories") : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -58,17 +109,15 @@
                 // skipped below.
                 Object item = array.opt(i);
                 if (item instanceof JSONObject) {
-                    // An object entry is copied through its JSON text into a new category.
-                    categories.add(new PublicationCategory().setData(item.toString()));
+                    entries.add((JSONObject) item);
                 } else if (item != null && item != JSONObject.NULL) {
                     // A bare id is wrapped as {"categoryId": text}. Example: [{"categoryId":"7"},
-                    // 12] gives two categories with ids "7" and "12".
-                    JSONObject json = new JSONObject(Collections.singletonMap("categoryId", item.toString()));
-                    categories.add(new PublicationCategory().setData(json.toString()));
+                    // 12] gives two entries with ids "7" and "12".
+                    entries.add(new JSONObject(Collections.singletonMap("categoryId", item.toString())));
                 }
             }
         }
-        return categories;
+        return entries;
     }
 
     @Override
